When a Data Matrix symbol is decoded with the PURE_BARCODE hint, the result carries no result points, so callers cannot tell where the symbol sits in the image. The pure path should report its four corner positions like the corner-search path does.

The pure path finds the symbol from the bounding box of the black pixels. It measures a module size from the first black run and samples each module at its centre, starting at startX and startY. Once the grid is sampled, it sets resultPoints to EMPTY_POINTS. The path already knows where the grid lies, but it throws that away, and callers get a zero-length point array. The corner-search path, by contrast, reports sampleA, sampleB, sampleC and sampleD. Its transform maps (0.5, 0.5) to sampleA, the first module of the last row to sampleB, the last module of the last row to sampleC, and the last module of the first row to sampleD. So those four points are module centres in the order top-left, bottom-left, bottom-right, top-right of the grid.

I want the pure path to fill in the same four positions in the same order, so a caller that draws or checks result points need not care which path ran. The values come straight from the sampling loop. The first column and row sit at startX and startY. The last column sits at (matrixWidth - 1) * moduleSize + startX, and the last row at (matrixHeight - 1) * moduleSize + startY. These are the exact pixels the loop samples for the corner modules. I prefer that to the raw corners from topLeftOnBit and bottomRightOnBit, because those are pixel edges rather than module centres and would not match what the other path reports. ResultPoint already takes float coordinates, and the int values widen without a cast.

Take left 10, top 20, moduleSize 4 and a 10 by 10 grid, so startX is 12 and startY is 22. Today the result holds no points. After the change it holds (12, 22), (12, 58), (48, 58) and (48, 22). The check on matrixWidth and matrixHeight being positive runs before this, so a 1 by 1 grid yields four equal points and nothing goes negative. A test should decode a pure image with known offsets and assert these four coordinates and their order, alongside the existing text check.

EMPTY_POINTS is public, so other code may refer to it, and I keep it. Its comment says the pure path reports it, which would become false, so I reword it. Nothing else changes: text, raw bytes, metadata and the corner-search path behave exactly as before.

@@ -30,8 +30,8 @@
 
 public final class DataMatrixDecoder implements Reader {
     /**
-     * A shared zero-length array, reported as the result points on the pure path, which locates no
-     * corners.
+     * A shared zero-length array of result points. Neither decode path reports it now, since the
+     * pure path also lists its corner module centres; it is kept for code that refers to it.
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     /**
@@ -104,7 +104,16 @@
                 }
             }
             decoderResult = decoder.decode(bitMatrix);
-            resultPoints = EMPTY_POINTS;
+            // Report the centres of the four corner modules in the same A, B, C, D order as the
+            // corner-search path: top-left, bottom-left, bottom-right, then top-right. With left
+            // 10, top 20, moduleSize 4 and a 10 by 10 grid, these are (12, 22), (12, 58),
+            // (48, 58) and (48, 22).
+            float firstX = startX;
+            float firstY = startY;
+            float lastX = ((matrixWidth - 1) * moduleSize) + startX;
+            float lastY = ((matrixHeight - 1) * moduleSize) + startY;
+            resultPoints = new ResultPoint[]{new ResultPoint(firstX, firstY), new ResultPoint(firstX, lastY), new ResultPoint(lastX, lastY),
+                    new ResultPoint(lastX, firstY)};
         } else {
             BitMatrix blackMatrix = binaryBitmap.getBlackMatrix();
             // The detector must be a CornerDetector or the cast throws ClassCastException, and
